On the pending-goods list, the "幸运币兑换" button sends its exchange request at once, with no answer yet. Tapping it again before the answer arrives sends the same exchange a second time, and the coins may be spent twice. The shipping button has the same gap. Once its request is out, the address and note dialogs can be run through again and queue a duplicate SetPrize. While a request of either kind is waiting for its answer, another tap on that kind of button should only show a short "please wait" hint. The automatic resend after a finished payment must keep working as it does now.

Today the two row buttons fire their requests with nothing in between. The duijifenTxt listener calls SetGoodsPrice(data.getGoodsOdd()) on every tap. The duigoodsTxt listener opens showDialogAddress, then showDialogEdit, and finally calls SetPrize with the note, the row's GoodsOdd and the address's AddressOdd. Neither method records that a request is out. Both callbacks answer with a toast and, on code "0", a reload. So nothing stops a second identical request while the first is still in flight.

This matters most for SetGoodsPrice, which exchanges the row for coins in one tap. Say a user taps the button of a row whose GoodsOdd is "A1" twice in quick succession. Under the present lines, two SetGoodsPrice("A1") calls go out, and whatever the server does with the second one is left to chance. Under the new lines, the first tap raises a pending count to 1 and sends. The second tap finds the count above zero, shows the hint and sends nothing. When the first answer arrives, onSuccess or onError lowers the count to 0, and the next tap works again.

I keep the state as a count rather than a boolean. SetPrize has two callers. One is the tap path in the adapter. The other is getPayResult, which resends the stored arguments after a type-0 PayResultEvent while MainActivity is on top. A resend and a tap-driven SetPrize can, in principle, both be in flight. With a boolean, the first answer would clear the flag while the other request is still pending. With an int that each send raises and each callback lowers, the state stays right however the answers interleave. I use two counts, mPrizeRequests and mPriceRequests, so a pending exchange does not block shipping and the reverse.

The guard sits in the click listeners, not inside SetPrize and SetGoodsPrice. Putting it in SetPrize would also swallow the resend from getPayResult. That method clears mGoodsOdd right after calling SetPrize, so a swallowed resend would lose the stored arguments for good. Keeping the check at the taps leaves the resend path as it is: getPayResult still sends once and clears mGoodsOdd. Only its request now also counts as pending, so shipping-button taps wait for it too. The methods themselves only raise the count before calling InterfaceMode and lower it as the first statement of each callback.

For the shipping button, I check before showDialogAddress opens rather than just before SetPrize. Checking at the end would let the user pick an address and type a note, only to be told to wait and lose what they entered. The dialogs are probably modal, so while they are open no other tap can start a SetPrize. The check at the start is enough for the tap path.

In SetPrize's onSuccess, the decrement comes before the try block. The catch there only takes JSONException, and anything thrown after the decrement no longer matters to the count. A rejected answer still stores mNote, mGoodsOdd and mAddressOdd and may show showDialogDuiHuanTip, exactly as now. In SetGoodsPrice, the decrement comes before ToastUtils.s(msg), so the reload and ReshDataEvent on code "0" happen with the count already back at zero. The two onError methods lower their count before the existing toast. In both branches the current texts, events and reload order stay as they are.

One edge case is a request whose callback never fires. The count would then stay above zero and keep that button blocked for the life of the fragment instance. The callback classes probably route network failures to onError, so this should not happen in normal use. A fresh fragment starts at zero in any case. The counts are plain int fields touched from click listeners and, probably, from callbacks delivered on the main thread, so I add no synchronisation. This should still be checked against StringAllCallback and StringNewCallback.

The hint text is a single constant, SENDING_HINT, holding "正在提交，请稍候". It matches the Chinese labels the rows already show, and both listeners reach it through ToastUtils.s, the same way every other message in the class is shown. The adapter is a non-static inner class, so it reads the counts and the constant of the fragment directly. Its name and constructor stay unchanged, so the code that builds OrderFragment1 and the test that looks up OrderFragment1.MyQuickAdapter from the view tree keep working.

No comment becomes false. The note on the mNote fields still holds, and the getPayResult comments still describe one resend per type-0 event. I add a comment on the new fields saying what the counts mean and that the resend is not held back. Each listener gets a short comment explaining why a tap may only show the hint.

A test should pin down that two quick taps on duijifenTxt send exactly one SetGoodsPrice, and that a tap after the answer sends again. For duigoodsTxt, a tap while a SetPrize is pending should show the hint and open no address dialog. A type-0 PayResultEvent with stored arguments should still send SetPrize even while a tap-driven SetPrize is pending. That last case guards against the guard ever moving into SetPrize itself.

@@ -153,6 +153,12 @@
             duigoodsTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a SetPrize is still waiting for its answer, the tap only shows a hint,
+                    // so the address and note dialogs cannot queue a second shipping request.
+                    if (mPrizeRequests>0){
+                        ToastUtils.s(SENDING_HINT);
+                        return;
+                    }
                     new DialogUtils().showDialogAddress(data.getDaiGoodsText(), getActivity(), new DialogUtils.OnlickObjectLinter() {
                         @Override
                         public void ObjectLinter(Object object) {
@@ -173,6 +179,12 @@
             duijifenTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the first SetGoodsPrice answers would spend the coins
+                    // twice, so it only shows a hint.
+                    if (mPriceRequests>0){
+                        ToastUtils.s(SENDING_HINT);
+                        return;
+                    }
                     SetGoodsPrice(data.getGoodsOdd());
                 }
             });
@@ -186,13 +198,23 @@
      */
     String mNote,mGoodsOdd,mAddressOdd;
     /**
+     * Number of SetPrize and SetGoodsPrice requests sent and not yet answered. A tap on a row's
+     * button is ignored with SENDING_HINT while the matching count is above zero; the resend in
+     * getPayResult is not held back by it, but it does count as pending.
+     */
+    int mPrizeRequests,mPriceRequests;
+    private static final String SENDING_HINT="正在提交，请稍候";
+    /**
      * Unlike getData, this callback gets the raw body and reads code and msg itself; if either key
      * is missing, getString throws, the catch swallows it and nothing at all is shown.
      */
     private void SetPrize(String note,String GoodsOdd,String AddressOdd){
+        mPrizeRequests++;
         new InterfaceMode(mActivity).SetPrize(note,GoodsOdd,AddressOdd,new StringNewCallback(){
             @Override
             protected void onSuccess(String data) {
+                // Counted as answered first, so the row buttons work again whatever follows.
+                mPrizeRequests--;
                 try {
                     JSONObject jsonObject=new JSONObject(data);
                     String code=jsonObject.getString("code");
@@ -240,17 +262,21 @@
 
             @Override
             protected void onError(String data) {
+                mPrizeRequests--;
                 ToastUtils.s(data);
             }
         });
     }
 
     private void SetGoodsPrice(String GoodsOdd){
+        mPriceRequests++;
         // StringAllCallback hands over code, msg and data already split; here data itself is the
         // object that may hold code2 and code3, with no code1 or Price level as in SetPrize.
         new InterfaceMode(mActivity).SetGoodsPrice(GoodsOdd,new StringAllCallback(){
             @Override
             protected void onSuccess(String code, String msg, String data) {
+                // Counted as answered before the reload, so the refreshed rows can be tapped again.
+                mPriceRequests--;
                 ToastUtils.s(msg);
                 if (code.equals("0")){
                     getData();
@@ -276,6 +302,7 @@
 
             @Override
             protected void onError(String data) {
+                mPriceRequests--;
                 ToastUtils.s(data);
             }
         });
